The store chain list can only hide its action buttons in one situation: when the logged-in account is a branch store. Some screens need to show the chain's stores for reference only, such as a head-store account that should see the list without changing anything. Today there is no way to ask the list for that. Every branch row then shows edit, cancel, set-main and sync buttons that can be pressed. The list should accept an optional read-only setting, fixed when it is created, that shows the stores with no action buttons. Existing users of the list must behave exactly as they do now.

The adapter decides the visibility of four action buttons on each row: `mEditButton`, `mCancelButton`, `mSetMainStoreButton` and `mSyncMainStoreMenuButton`. Branch rows get all four. The head store (`storeChainType == 1`) gets none, and a branch whose `state` is false loses the set-main and sync buttons. At the end of `showView`, a block hides all four when `StoreCache.isChainBranchStore()` is true. That global account check is the only override there is. The adapter has no way to hear from its caller that the list is meant for viewing only.

The one construction site I know of is the chain settings fragment. It builds the adapter with the activity and an empty list through the two-argument constructor. That call has to compile and behave as it does now, so the new behaviour must be off unless asked for.

I want the setting to be fixed when the adapter is built, as a final field set by a three-argument constructor. The existing constructor delegates to it with `false`. A mutable setter would be the other way the code suggests. It would need the list refreshed after every change, and this file shows no refresh method it could safely call. A final flag avoids that question completely, because each row is drawn with the same value for the adapter's whole life. I add a small `isReadOnly()` getter so a fragment sharing the adapter can check which mode it has, for example before it reacts to a child click.

The hiding itself reuses the existing branch-account block. The four `setVisibility(View.GONE)` calls move into a private `hideActionButtons(holder)` helper. The final condition becomes `mReadOnly || StoreCache.isChainBranchStore()`. The existing Chinese comment over that block describes only the branch-account case, so I extend it to mention the read-only list. I also update the file's header comment, which says a logged-in branch account is what hides every button. Both reasons now lead to the same result, and copying the four lines a second time would invite the two copies to drift apart.

In read-only mode I also skip the four `setChildClick` calls. The buttons are gone, so wiring them to the row's click handler serves no purpose. Holders belong to one adapter, and the flag is final, so a holder can never carry listeners from an earlier non-read-only binding that would need clearing. In the normal mode the same four calls run with the same indices 0 to 3, so the click handler's meaning of each index is unchanged.

Nothing else on the row changes in read-only mode. Name, code and type text, their black or gray colours, the "600"-prefixed code, the head/branch label, the default tag, and the edit/cancel labels chosen from `state` all come from code I leave untouched. Only visibility and click wiring of the four buttons depend on the new flag.

Two examples. Take a branch store with `storeChainType` 2 and state true, seen from a head-store account. Today, and with the two-argument constructor after the change, all four buttons are visible and wired with indices 0 to 3. With `readOnly` true, the type text still reads the branch label in black, `mDefaultText` stays GONE, and all four buttons are GONE with no child clicks bound. Now take the head store itself with `readOnly` true. The default tag is visible and the four buttons were already GONE from the `isMainStore` checks, so the row looks exactly as it does today. For a branch account, the result is the same whether or not `readOnly` is set, because either condition hides everything.

A test should pin down four things. The two-argument constructor reports `isReadOnly()` false and keeps today's visibility for branch rows in both states. A read-only adapter hides all four buttons on active and inactive branch rows and on the head row. A read-only adapter leaves text, colours and the default tag as they are without the flag. The click indices stay 0 to 3 when the adapter is not read-only.

@@ -2,7 +2,8 @@
  * Shows the chain's stores. A store with storeChainType 1 is the head store, and any other store
  * is a branch. The head store and the store's state field decide text colours, button labels and
  * which of the four action buttons appear. Each button is linked to the row through setChildClick
- * with its own index. Last, a logged-in branch account hides every button.
+ * with its own index. Last, a logged-in branch account, or an adapter built read-only, hides every
+ * button; a read-only adapter also binds no child clicks.
  */
 package com.norrilio.ui.adapter;
 
@@ -20,8 +21,23 @@
 
 public class StoreChainManageListAdapter extends ArrayAdapter<StoreChainManageItemHolder, StoreChain>{
 
+    private final boolean mReadOnly;
+
     public StoreChainManageListAdapter(Context context, List<StoreChain> storeChainList){
+        this(context, storeChainList, false);
+    }
+
+    /**
+     * @param readOnly true to list the chain's stores without any of the four action buttons,
+     *                 whatever the logged-in account is
+     */
+    public StoreChainManageListAdapter(Context context, List<StoreChain> storeChainList, boolean readOnly){
         super(context, R.layout.list_item_store_chain_manage, storeChainList);
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly(){
+        return mReadOnly;
     }
 
     @Override
@@ -71,16 +87,23 @@
         }
         // The indices 0 to 3 tell the click handler which button was pressed: edit, cancel, set
         // main store or sync menu.
-        setChildClick(holder.mEditButton, position, 0);
-        setChildClick(holder.mCancelButton, position, 1);
-        setChildClick(holder.mSetMainStoreButton, position, 2);
-        setChildClick(holder.mSyncMainStoreMenuButton, position, 3);
-        //分店账号下，不显示操作按钮
-        if(StoreCache.isChainBranchStore()){
-            holder.mEditButton.setVisibility(View.GONE);
-            holder.mCancelButton.setVisibility(View.GONE);
-            holder.mSetMainStoreButton.setVisibility(View.GONE);
-            holder.mSyncMainStoreMenuButton.setVisibility(View.GONE);
+        // A read-only list shows no buttons, so nothing is wired to the click handler.
+        if(!mReadOnly){
+            setChildClick(holder.mEditButton, position, 0);
+            setChildClick(holder.mCancelButton, position, 1);
+            setChildClick(holder.mSetMainStoreButton, position, 2);
+            setChildClick(holder.mSyncMainStoreMenuButton, position, 3);
+        }
+        //分店账号下，或只读列表中，不显示操作按钮
+        if(mReadOnly || StoreCache.isChainBranchStore()){
+            hideActionButtons(holder);
         }
     }
+
+    private void hideActionButtons(StoreChainManageItemHolder holder){
+        holder.mEditButton.setVisibility(View.GONE);
+        holder.mCancelButton.setVisibility(View.GONE);
+        holder.mSetMainStoreButton.setVisibility(View.GONE);
+        holder.mSyncMainStoreMenuButton.setVisibility(View.GONE);
+    }
 }
